Whether the device supports the proximity screen-off wake lock is decided inside the class's static initializer, using the global application context. If the class is loaded before that context is available, initialisation fails, and the class then stays unusable for the rest of the process. The support check should use the context that is handed to the constructor and run only when it is first needed. Its answer should still be worked out only once. Callers should also be able to ask whether the feature is available without creating a lock. Existing callers must keep working unchanged.

Today the static block does two different jobs. It resolves the reflective pieces: the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` level, the release flag whose field name depends on LOLLIPOP, and the `release(int)` method. It then asks PowerManager whether that level is supported. It gets the PowerManager from `SipApplication.getAppContext()`. The block's own comment warns that this context must already exist when the class is first loaded. The result is frozen into `private static final boolean wakeLockSupported`.

That warning describes a real trap. Class loading is triggered by the first reference to the class, not by a point the application controls. If `getAppContext()` returns null at that moment, and it probably does until the application object has set it, the call to `getSystemService` throws a NullPointerException inside static initialisation. The JVM turns that into an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That includes `new ProximityLock(this)` and the reads of `ProximityLock.releaseMethod` and `ProximityLock.releaseFlag` in the call activity. One badly timed load is enough to lose the feature for the whole process.

The constructor already receives a Context and already calls `getSystemService` on it to create the wake lock. So the support question can use the same context, and it can be asked when the first lock is built rather than when the class is loaded. The reflective lookups stay in the static block. They need no context, they are cheap, and the call activity reads `releaseMethod` and `releaseFlag` as static final fields. Those fields keep their names, types, visibility and the moment they are set.

I considered keeping `wakeLockSupported` final and only making the static block tolerate a null app context. That would treat the symptom. A load that happens too early would then record "unsupported" for good, even though the device supports the level. Deferring the question fixes the cause. The field becomes a non-final `Boolean` that stays null until the first query. A `synchronized` static method fills it in and returns it. Each instance does not re-check, because the old behaviour was to check once, and the PowerManager's answer does not change during the process. The class lock is enough, because wake locks are created rarely and the check is short.

The query itself moves into a private helper that returns a boolean instead of assigning a local. It keeps the same three preconditions: the level, the release flag and the release method must all have been found. It keeps the same SDK split. From JELLY_BEAN_MR1 on, it calls `isWakeLockLevelSupported(int)` reflectively. Before that, it reads `getSupportedWakeLockFlags()` and tests the level's bit with `(supportedFlags & proximityScreenOffFlag) != 0x0`. The log tag and messages for a failed invoke stay word for word. A failure still falls through to false, as it did when `isSupported` kept its initial value.

There is one new case the helper has to handle. The context a caller passes could return null for `Context.POWER_SERVICE`, which probably happens with some test contexts. The old code would have thrown there. The new helper logs it under the same "ProximityLock" tag and answers false, which matches the class's rule that any failure means unsupported.

Exposing the check as a public static method lets a screen hide or grey out proximity-related options without building a lock first. That method is the one new name callers use. The constructor calls it with its own context, so `new ProximityLock(this)` behaves as before whenever the old static block would have succeeded.

Here is an example where the class is first touched before the application context is set, say from a static reference during early start-up. Under the present lines, `SipApplication.getAppContext()` probably yields null. The static block throws, and the later `new ProximityLock(this)` fails with NoClassDefFoundError. Under the new lines, class initialisation only reflects on PowerManager and WakeLock, which needs no context. The later constructor call passes the activity, gets that activity's PowerManager, and creates the wake lock when the level is supported.

A second example is a pre-JELLY_BEAN_MR1 device where the level constant is 32 and the supported-flags mask has bit 32 set. Both versions compute `32 & mask`, which is nonzero, so both report support and create a lock with level 32 and the tag "<app_name>:ProximityLock". The only difference is when the question is asked. If the mask lacks that bit, both versions leave `wakeLock` null.

Some comments become false and need mending. The file header says support is checked once "at class load". It now has to say that the reflective lookups happen at load, that support is asked lazily through the given context, and that the answer is kept. The note on `proximityScreenOffFlag` says it is declared before the static block so the block can test it. The block no longer tests it, but the query still reads it, and it is guaranteed to be set because the query runs only after initialisation finishes. The comment that names `SipApplication.getAppContext()` goes away together with the code it described. The note on `wakeLock` still holds: it is null when the level is unsupported, and users must check for that.

Nothing in the reflective fields, the wake lock tag format, or the exceptions seen by current callers changes. The only difference callers can notice is that early class loading no longer breaks the class. `SipApplication` is no longer referenced from this class, and since it sits in the same package, no import has to go.

A test should load the class with no application context set and confirm that `releaseMethod` and `releaseFlag` are still readable. It should pass a context whose `getSystemService` returns null and expect false without an exception. It should confirm that the second query reuses the first answer, and that on a device that supports the level, `wakeLock` is non-null after construction and null when the level is unsupported.

@@ -1,9 +1,10 @@
 /*
- * Checks once, by reflection at class load, whether PowerManager offers the proximity screen-off
- * wake lock level, and gives each instance such a wake lock only when it does. The level constant
- * and a release flag are read as static fields by name, and the release(int) method is looked up.
- * Support is then asked of PowerManager in a way that depends on the SDK level. Any lookup or call
- * that fails is logged and leaves support false, so wakeLock stays null.
+ * Looks up by reflection, at class load, the PowerManager proximity screen-off wake lock level,
+ * a release flag and the release(int) method, all read by name. Whether the device supports the
+ * level is asked of PowerManager only when first needed, through the context handed in, in a way
+ * that depends on the SDK level, and the answer is kept. Each instance gets such a wake lock only
+ * when it is supported. Any lookup or call that fails is logged and counts as unsupported, so
+ * wakeLock stays null.
  */
 package com.dravovio.eva.client;
 
@@ -19,12 +20,15 @@
 public final class ProximityLock {
 
 	/**
-	 * Declared before the static block, so it is already set when the block tests it.
+	 * Set while the class initialises, so it is ready before any support query can read it.
 	 */
 	private static final Integer proximityScreenOffFlag = getStaticIntField(PowerManager.class, "PROXIMITY_SCREEN_OFF_WAKE_LOCK");
 	static final Integer releaseFlag;
 	static final Method releaseMethod;
-	private static final boolean wakeLockSupported;
+	/**
+	 * Null until the first support query; guarded by the class lock.
+	 */
+	private static Boolean wakeLockSupported;
 	
 	static {
 		releaseMethod = getDeclaredMethodOrNull(PowerManager.WakeLock.class, "release", int.class);
@@ -33,35 +37,6 @@
 		releaseFlag = getStaticIntField(PowerManager.class, releaseFlagName);
 		
 		
-		boolean isSupported = false;
-	
-		if ((proximityScreenOffFlag != null) && (releaseFlag != null) && (releaseMethod != null)) {
-			// Needs SipApplication.getAppContext() to return a context at the moment this class is
-			// first loaded.
-			PowerManager powerManager = (PowerManager)SipApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-	                Method method = PowerManager.class.getDeclaredMethod("isWakeLockLevelSupported", int.class);
-	                isSupported = (Boolean)method.invoke(powerManager, proximityScreenOffFlag);
-	            }	
-				catch (Exception ex) {
-					Log.e("ProximityLock", String.format("Failed to invoke %s.%s()", PowerManager.class.getSimpleName(), "isWakeLockLevelSupported"), ex);
-				}
-			} 
-			else {
-				try {
-					Method method = PowerManager.class.getDeclaredMethod("getSupportedWakeLockFlags");
-					int supportedFlags = (Integer)method.invoke(powerManager);
-					// Older releases report a bit mask: if the mask has the level's bit set, the
-					// AND is nonzero and the lock counts as supported.
-					isSupported = (supportedFlags & proximityScreenOffFlag) != 0x0;
-				}
-				catch (Exception ex) {
-					Log.e("ProximityLock", String.format("Failed to invoke %s.%s()", PowerManager.class.getSimpleName(), "getSupportedWakeLockFlags"), ex);
-				}
-			}
-		}
-		wakeLockSupported = isSupported;
 	}
 	
     /**
@@ -93,12 +68,57 @@
     }
     
     /**
+     * Tells whether the proximity screen-off wake lock level can be used on this device. The
+     * answer is worked out on the first call, with the PowerManager of the given context, and
+     * reused afterwards. Any lookup or call that fails is logged and counts as unsupported.
+     */
+    public static synchronized boolean isWakeLockSupported(final Context context) {
+        if (wakeLockSupported == null) {
+            wakeLockSupported = queryWakeLockSupported(context);
+        }
+        return wakeLockSupported;
+    }
+
+    private static boolean queryWakeLockSupported(final Context context) {
+        if ((proximityScreenOffFlag == null) || (releaseFlag == null) || (releaseMethod == null)) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+        	Log.e("ProximityLock", "No PowerManager available from the given context");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Method method = PowerManager.class.getDeclaredMethod("isWakeLockLevelSupported", int.class);
+                return (Boolean)method.invoke(powerManager, proximityScreenOffFlag);
+            }
+            catch (Exception ex) {
+            	Log.e("ProximityLock", String.format("Failed to invoke %s.%s()", PowerManager.class.getSimpleName(), "isWakeLockLevelSupported"), ex);
+            }
+        }
+        else {
+            try {
+                Method method = PowerManager.class.getDeclaredMethod("getSupportedWakeLockFlags");
+                int supportedFlags = (Integer)method.invoke(powerManager);
+                // Older releases report a bit mask: if the mask has the level's bit set, the
+                // AND is nonzero and the lock counts as supported.
+                return (supportedFlags & proximityScreenOffFlag) != 0x0;
+            }
+            catch (Exception ex) {
+            	Log.e("ProximityLock", String.format("Failed to invoke %s.%s()", PowerManager.class.getSimpleName(), "getSupportedWakeLockFlags"), ex);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null when the level is unsupported; users must check before acquiring or releasing it.
      */
     PowerManager.WakeLock wakeLock;
 
     public ProximityLock(final Context context) {
-        if (wakeLockSupported) {
+        if (isWakeLockSupported(context)) {
             PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // The tag reads "<app_name>:ProximityLock".
             wakeLock = powerManager.newWakeLock(proximityScreenOffFlag, String.format("%s:%s",
